The home tab test covers banner, paging and pull-to-refresh only for a job seeker. For a recruiter it checks just the first row after saving one seeker profile. Nothing shows that a recruiter gets the banner, a first page of 10 job seekers, more rows on load more, or a list that goes back to one page with the newest profile on top after a pull down. A recruiter whose list breaks on paging or refresh would still pass. The recruiter case should get the same coverage as the seeker case, without repeating the banner lookup and refresh gesture in each test.

Today the seeker test posts 11 positions before logging in. It waits for the banner adapter and a first page of exactly 10 rows. It then checks the first row, loads more until the count goes past 10, and checks the bean ids for duplicates. Last, it scrolls to the top, drags the refresh view down by 300 and waits for the count to drop back to 10. The recruiter test is much thinner. It saves a single seeker profile, logs in as a recruiter, waits until the list has any row at all, and checks the five text fields of row 0. It never looks at the banner, never loads more and never refreshes. A recruiter whose banner stays empty, whose load more does nothing, or whose refresh appends instead of replacing would not fail anything here.

The cause is simply missing data and missing steps. One profile cannot push the recruiter list past a page, so paging could not be tested even if the steps were there. I want the recruiter test to save 11 profiles, so that the list certainly holds more than one page, the same way the seeker test does with 11 positions. Only the last profile needs a known nick, because it is the newest and should be row 0. The first ten use profession "2", and the last uses "4" as today. So row 0 must still show 面点师 and the nick that was saved last. That keeps every existing row-0 assertion exact while adding ordering evidence.

With 11 fresh profiles the first wait can be sharpened from "any row" to "banner adapter set and exactly 10 rows". The page size is probably the same for both roles, since it is the same fragment, list and refresh view. The seeker test already pins the first page at 10 for that fragment. After the existing row-0 checks, the recruiter test loads more and waits for more than 10 rows. It then pulls down and waits for 10 again, and checks that row 0 is still the newest nick. The banner should have 3 pages for the recruiter too, because the pages come from the server and the banner sits above the list whatever the role.

The seeker test also checks duplicates through home.mRecruitData and recruitId. I do not copy that check into the recruiter test. The recruiter rows hold job seekers, and I cannot be sure they arrive as beans with a meaningful recruitId. A check that compares empty or shared ids would prove nothing, or fail for the wrong reason. Checking names row by row through rowText is no better, because rows beyond the visible window are probably not bound. So for the recruiter I stick to the count and to the newest row surviving a refresh.

Two pieces of the seeker test would now appear twice. One is the banner lookup, which casts the first child of the recruit_convenientbanner view to a ViewPager. The other is the refresh gesture: scrollToPosition(0), idleFor(50), drag(refresh, 300). I move each into a small private static helper in this class, banner(Activity) and pullToRefresh(RecyclerView, View). The seeker test then calls them in place of the inline code. Its behaviour does not change: the same view is cast and the same calls run in the same order. The comment about the ViewPager being taken as the first child moves onto the helper. The remark that the 3 pages come from the server stays where the count is asserted.

I considered a shared parameterised routine for "wait for 10, load more, refresh back to 10" used by both tests. The two tests expect different row values and differ in the duplicate check, so one routine would need several flags and would read worse than two short tests. Extracting only the two mechanical pieces keeps each test readable from top to bottom.

Take a recruiter login after 11 saves. Today the test waits for count(list) > 0, so 1 row would pass, and it checks row 0 only. Under the new lines the same list must first show exactly 10 rows with a banner of 3 pages. After loadMore it must go past 10, say 11 or more if other tests saved profiles too. After the pull down it must drop back to 10 with row 0 showing the last saved nick. A refresh that appends would leave the count above 10, and the wait would time out.

Edge cases: other tests in the run may also save seekers, so the total can be well past 11. I therefore only assert more than 10 after load more, never an exact total. The nick is built with newPhone(), so it is unique and cannot collide with profiles saved elsewhere. The lambdas capture only list and banner, which are effectively final. The nick is used only in plain assertions, so the new local stays a simple final-in-effect string. The file header comment mentions only the seeker's paging. I extend it to say that the recruiter list also pages past 10 and returns to 10 on a pull down, and that both roles see the banner.

No new imports are needed. ViewPager, ViewGroup, View and RecyclerView are already imported. The helpers use only idleFor, drag and the R ids the file already calls.

@@ -2,7 +2,9 @@
  * Checks the home tab list for both roles against data posted just before login. For the seeker,
  * 11 approved positions give a first page of 10 and more rows after load more. The rows are
  * checked for duplicates through the fragment's own mRecruitData, and a pull down brings the list
- * back to 10. For the recruiter, a freshly saved seeker profile must come first.
+ * back to 10. For the recruiter, the newest of 11 freshly saved seeker profiles must come first,
+ * the list must likewise grow past 10 on load more and return to 10 on a pull down, and the same
+ * 3 banner pages must show.
  */
 package com.lorvito.cookgod.app.browse;
 
@@ -43,9 +45,8 @@
         assertTrue(main instanceof MainActivity);
         RecyclerView list = main.findViewById(R.id.recruit_rv);
         View refresh = main.findViewById(R.id.recruit_sr);
-        // The ViewPager is taken as the banner view's first child; the 3 banner pages come from
-        // the server.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.recruit_convenientbanner)).getChildAt(0);
+        // The 3 banner pages come from the server.
+        ViewPager banner = banner(main);
         waitUntil("banner and list", () -> banner.getAdapter() != null && count(list) == 10);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("面点师", rowText(list, 0, R.id.item_recruit_position));
@@ -64,9 +65,7 @@
         // two pages.
         assertEquals(count(list), ids.size());
 
-        list.scrollToPosition(0);
-        idleFor(50);
-        drag(refresh, 300);
+        pullToRefresh(list, refresh);
         // A refresh replaces the rows rather than adding to them, so the count drops back to 10.
         waitUntil("refreshed first page", () -> count(list) == 10);
         assertEquals("面点师", rowText(list, 0, R.id.item_recruit_position));
@@ -74,11 +73,17 @@
 
     @Test
     public void recruiterSeesJobSeekers() {
+        // 11 fresh profiles make sure the list holds more than one page. Only the last one is
+        // profession 4 (面点师) and has a known nick, so row 0 showing it proves the newest comes first.
+        for (int i = 0; i < 10; i++) seeker("张" + newPhone(), "2");
         String nick = "张" + newPhone();
         seeker(nick, "4");
         Activity main = login(recruiter("人才酒楼")[0], PASSWORD);
         RecyclerView list = main.findViewById(R.id.recruit_rv);
-        waitUntil("job seekers", () -> count(list) > 0);
+        View refresh = main.findViewById(R.id.recruit_sr);
+        ViewPager banner = banner(main);
+        waitUntil("banner and job seekers", () -> banner.getAdapter() != null && count(list) == 10);
+        assertEquals(3, banner.getAdapter().getCount());
         assertEquals(nick, rowText(list, 0, R.id.item_recruit_name));
         assertEquals("面点师", rowText(list, 0, R.id.item_recruit_position));
         assertEquals("8000-12000元", rowText(list, 0, R.id.item_recruit_money));
@@ -86,5 +91,26 @@
         // info line.
         assertEquals("杭州市西湖区 | 3-5年", rowText(list, 0, R.id.item_recruit_work_info));
         assertEquals("男 | 杭州市西湖区", rowText(list, 0, R.id.item_recruit_info));
+
+        loadMore(list, refresh);
+        waitUntil("second page of job seekers", () -> count(list) > 10);
+
+        pullToRefresh(list, refresh);
+        // As for positions, a refresh replaces the rows, so the count drops back to 10 and the
+        // newest profile is on top again.
+        waitUntil("refreshed first page of job seekers", () -> count(list) == 10);
+        assertEquals(nick, rowText(list, 0, R.id.item_recruit_name));
+    }
+
+    /** The banner's ViewPager, taken as the banner view's first child. */
+    private static ViewPager banner(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.recruit_convenientbanner)).getChildAt(0);
+    }
+
+    /** Scrolls the list back to the top and pulls the refresh view down. */
+    private static void pullToRefresh(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        idleFor(50);
+        drag(refresh, 300);
     }
 }
